Tab strips can only hug the left or the bottom of the screen. A layout that puts the tab column on the right side has no way to get a tab whose rounded side faces right and whose square side joins the content on its left. Setting any edge value other than the two supported ones leaves a bare tab: no shape, text centred across the full width, and no icon drawn at all. I want a right-edge option that mirrors the left-edge tab in shape, gradient, stretching and content placement. Existing left and bottom tabs must look exactly as they do now.

The button knows two edges, EDGE_LEFT and EDGE_BOTTOM. The edge value drives four separate decisions. onMeasure chooses which axis to stretch. onDraw chooses which shape to paint. It also shifts the text and the icon horizontally so they are centred on the tab body rather than on the whole view. Finally it chooses whether the icon gets drawn.

In every one of these places the code tests only for the two known constants. A third edge value therefore falls through each decision. The tab is not stretched vertically unless the spec is EXACTLY, no shape is painted, and the text is centred on the full width. The icon position is computed and then never drawn, because the drawBitmap calls sit inside an if/else-if that only matches EDGE_LEFT and EDGE_BOTTOM.

What is missing is a right-hand counterpart to the left edge. A tab column docked on the right of the screen needs the rounded corners at x = w - inset and the open, square side along x = 0, so it joins whatever lies to its left.

I will add a public EDGE_RIGHT constant with the value 3, next to the existing 1 and 2, so callers select it through setEdge exactly as they do the others. The existing values do not change. The activity assigns TabButton.EDGE_BOTTOM and TabButton.EDGE_LEFT, and the tests compare getEdge() against those constants, so all of that keeps working unchanged. The class Javadoc currently says the tab is drawn against the left or bottom edge. That sentence has to name the right edge too.

For measuring, a right-edge tab sits in a vertical column just like a left-edge one, so it should stretch the same way. The height condition becomes heightMode == EXACTLY or edge is LEFT or RIGHT. The width condition stays as it is.

For the shape, I will write a drawEdgeRight method that mirrors drawEdgeLeft point for point. It starts at (0, halfInset) and runs to w - inset - radius. It rounds the corner with a quad to (w - inset, halfInset + radius), descends to h - halfInset - radius, rounds back to w - inset - radius, and closes along x = 0. The left tab's gradient runs from floor at x = 0 to ceiling at x = w. The mirror runs from floor at x = w to ceiling at x = 0, so the floor colour stays on the rounded outer side in both cases. I will reuse the left tab's colours, including the pressed floor 0x80D0FF rather than the bottom tab's 0x8080FF, because the right tab is the left tab's reflection. I considered folding both vertical tabs into one parameterised method. I decided against it: the file already keeps one method per edge with its own colour selection, and a mirrored copy stays easiest to compare line by line with its twin.

For content placement, the right tab's body spans 0 to w - inset. Its text and icon should be centred in that span with no leading shift. The present ternaries cannot carry a third case cleanly, so I will turn both the xTxt and xImg computations into if/else-if/else chains with the existing left and default formulas kept verbatim. Take w = 100, wTxt = 40 and inset = 8. A left tab keeps xTxt = 8 + floor(26) = 34, a bottom tab keeps floor(30) = 30, and a right tab gives floor(0.5 * 52) = 26. With a 32-pixel icon at the same w and inset, xImg is 8 + 30 = 38 on the left and 34 on the bottom. On the right it becomes (100 - 32 - 8) >> 1 = 30. Today a right-edge value would leave the text at 30 and draw no icon at all. The comment that walks through the left-edge example gains the matching right-edge figure, so it stays true.

The drawBitmap dispatch needs its own EDGE_RIGHT branch. Otherwise the icon would still be silently dropped for the new edge. I am keeping the existing per-edge branches rather than collapsing them into one unconditional draw. Collapsing would change behaviour for any edge value outside the three constants, and this task is not asking for that.

Vertical placement is unaffected. The text baseline sits at h - 0.5 * textHeight, and the icon is centred in the foreground above the text slot. Neither depends on edge, so right tabs stack text and icon exactly like left tabs. setChecked and the colour choice for the text do not touch edge either.

A test should set a button to EDGE_RIGHT and check that getEdge() returns it. It should also check that under an AT_MOST height spec the measured height grows to the offered size, the same way a left tab's does. The existing assertions on the bottom text tab and the left results tab must still pass untouched.

@@ -23,13 +23,15 @@
 import com.weldazo.android.mmdslib.util.Util;
 
 /**
- * Checkable tab button with optional text and icon, drawn against the left or bottom edge.
+ * Checkable tab button with optional text and icon, drawn against the left, bottom or right edge.
  **/
 public class TabButton extends CompoundButton {
     /** Draw an edge on the left. */
     public static final int EDGE_LEFT = 1;
     /** Draw an edge on the bottom. */
     public static final int EDGE_BOTTOM = 2;
+    /** Draw an edge on the right. */
+    public static final int EDGE_RIGHT = 3;
 
     // Configuration
     private int edge = EDGE_LEFT;
@@ -111,7 +113,7 @@
         // Pass 2: Fill the parent
         if (widthMode == MeasureSpec.EXACTLY || edge == EDGE_BOTTOM)
             width = Math.max(widthSize, width);
-        if (heightMode == MeasureSpec.EXACTLY || edge == EDGE_LEFT)
+        if (heightMode == MeasureSpec.EXACTLY || edge == EDGE_LEFT || edge == EDGE_RIGHT)
             height = Math.max(heightSize, height);
 
         // Set the dimensions
@@ -130,6 +132,7 @@
         // Draw the edge, if any
         if (this.edge == EDGE_LEFT)   drawEdgeLeft(c);
         else if (this.edge == EDGE_BOTTOM) drawEdgeBottom(c);
+        else if (this.edge == EDGE_RIGHT)  drawEdgeRight(c);
 
         // Draw the text
         int foreground = h;
@@ -138,8 +141,15 @@
             Paint paint = GfxUtil.makeFont(fontSize, isChecked() ? 0x606060 : 0xFFFFFF, Typeface.BOLD);
             float wTxt = paint.measureText(text);
             // For a left edge the tab body starts at x=inset, so centring uses w - inset and then
-            // shifts by inset: w=100, wTxt=40, inset=8 gives 8 + 26 = 34.
-            float xTxt = edge == EDGE_LEFT ? inset + FloatMath.floor(0.5f * (w - wTxt - inset)) : FloatMath.floor(0.5f * (w - wTxt));
+            // shifts by inset: w=100, wTxt=40, inset=8 gives 8 + 26 = 34. For a right edge the body
+            // ends at w - inset, so centring uses w - inset with no shift: the same sizes give 26.
+            float xTxt;
+            if (edge == EDGE_LEFT)
+                xTxt = inset + FloatMath.floor(0.5f * (w - wTxt - inset));
+            else if (edge == EDGE_RIGHT)
+                xTxt = FloatMath.floor(0.5f * (w - wTxt - inset));
+            else
+                xTxt = FloatMath.floor(0.5f * (w - wTxt));
             // Baseline sits half a text slot above the bottom.
             c.drawText(text, xTxt, h - 0.5f * textHeight, paint);
             foreground -= textHeight;
@@ -148,12 +158,20 @@
         // Draw the icon
         if (icon != null) {
             // Compute the position
-            int xImg = (edge == EDGE_LEFT ? inset + ((w - icon.getWidth() - inset) >> 1) : (w - icon.getWidth()) >> 1);
+            int xImg;
+            if (edge == EDGE_LEFT)
+                xImg = inset + ((w - icon.getWidth() - inset) >> 1);
+            else if (edge == EDGE_RIGHT)
+                xImg = (w - icon.getWidth() - inset) >> 1;
+            else
+                xImg = (w - icon.getWidth()) >> 1;
             // Centred vertically within the area above the text slot.
             int yImg = (foreground - icon.getHeight()) >> 1;
             if (edge == EDGE_LEFT)
                 c.drawBitmap(icon, xImg, yImg, null);
             else if (edge == EDGE_BOTTOM)
+                c.drawBitmap(icon, xImg, yImg, null);
+            else if (edge == EDGE_RIGHT)
                 c.drawBitmap(icon, xImg, yImg, null);
         }
     }
@@ -195,6 +213,42 @@
     }
 
     //----------------------------------------------------------------------------
+    // Internal: Draw a right-edge tab
+    private void drawEdgeRight(Canvas c) {
+        // Compute the dimensions
+        int w = getWidth();
+        int h = getHeight();
+
+        // Create the path
+        Path path = new Path();
+        // Mirrors the left-edge shape: rounded corners sit at x = w - inset, and the closing
+        // segment runs along x=0, so the left side stays square and joins whatever lies beside it.
+        path.moveTo(0, halfInset);
+        path.lineTo(w - inset - radius, halfInset);
+        path.quadTo(w - inset, halfInset, w - inset, halfInset + radius);
+        path.lineTo(w - inset, h - halfInset - radius);
+        path.quadTo(w - inset, h - halfInset, w - inset - radius, h - halfInset);
+        path.lineTo(0, h - halfInset);
+        path.close();
+
+        // Select the colors
+        int floor = 0x404040;
+        int ceiling = 0x000000;
+        if (isPressed()) {
+            floor = 0x80D0FF;
+            ceiling = 0xD0D0D0;
+        }
+        else if (isChecked()) {
+            floor = 0xA0A0A0;
+            ceiling = 0xD0D0D0;
+        }
+
+        // Fill the path
+        Paint paint = GfxUtil.makeFillLinear(w, h >> 1, floor, 0, h >> 1, ceiling);
+        c.drawPath(path, paint);
+    }
+
+    //----------------------------------------------------------------------------
     // Internal: Draw a bottom-edge tab
     private void drawEdgeBottom(Canvas c) {
         // Compute the dimensions
